When the text for a user message cannot be looked up, the caller gets a fixed sentence that carries only the code. The axis, message number and fault passed along with it have no place in that sentence, so the details needed to act on the problem are lost just when the proper wording is missing too.

The substitute text should also show every value the caller supplied, each marked with its position (P1, P2, P3), even when an earlier one is null. With no values it should read as it does today, and messages that are found must not change.

The one-argument getUserMsg calls getMessage and, on any exception, returns "Resource message not found - Code=" plus the id. The overload with aAxis, aNoMess and aFault builds on that method: it asks for the text and hands whatever comes back to CStringFacilities.sprintf. It therefore cannot tell a real message from the substitute sentence, and it formats both the same way.

That is the cause of the loss. The substitute sentence is a literal with no placeholder in it, so there is nothing for sprintf to fill. Take getUserMsg("axis.fault", "X", "12", "7") with no such key in the resource set, so that the lookup throws. The present lines pass "Resource message not found - Code=axis.fault" to sprintf with three values, and the result is most likely that same sentence without X, 12 or 7. I say most likely because how sprintf treats surplus arguments still has to be checked, but the sentence clearly offers them no position.

The overload has to know that the lookup failed, so I do the lookup there inside its own try and return the substitute text straight from the catch. The alternative that keeps a single lookup method is to compare the returned text with the fixed sentence, but that ties behaviour to wording, and a genuine message could in principle start the same way. Putting placeholders into the fixed sentence is no better: the one-argument method would then show them raw, and a null aAxis would still hide the later values.

The substitute text is built in one private method, used by both overloads so that the wording cannot drift apart. It writes the code and then each non-null value as " - P1=", " - P2=" or " - P3=" followed by the value. For the call above the new result is "Resource message not found - Code=axis.fault - P1=X - P2=12 - P3=7". I use positions rather than descriptive labels because they correspond to the order in which the values would have filled the message, which is what someone repairing the resource set needs.

Nulls deserve separate treatment. For a message that is found, parameters count only from the left, and with aAxis null the raw message comes back even if aNoMess is set. That rule makes sense for filling a sentence and I keep it. In the substitute text it would only hide information, so there each value stands on its own: getUserMsg("axis.fault", null, "12", null) gives the bare sentence today and will end in " - P2=12". An empty string is not null, so it appears as an empty value, which is itself worth seeing.

The try covers only getMessage. Today an exception thrown by sprintf leaves the overload, because the formatting sits outside the one-argument method's try, and it must go on doing so; swallowing it would report a badly written message as a missing one. A small side effect is that the substitute text no longer passes through sprintf at all, so an id or value containing a percent sign is shown literally.

Callers that give only an id see the same characters as before, since no value means nothing is appended after the code. The server's unknown-action message is fetched through getMessage directly, so it does not go through this path. The comment at the top of the class describes the substitute as carrying just the code, so it has to mention the parameters too, and the remark on counting from the left should say that it concerns messages that were found.

A test should pin down the missing-key case with three values, with none, and with only the middle one, comparing the whole string each time. It should also check that an existing key with one, two and three values still gives its formatted text, and that an existing key with a null aAxis and a set aNoMess still gives the raw message.

@@ -3,7 +3,7 @@
  * CAdxWebResources. Error texts are read under keys formed by prefixing the id with "err.", and
  * can then be filled with up to five string parameters through CStringFacilities.sprintf. User
  * messages are read by their plain id. When that lookup throws, a fixed text carrying the code is
- * returned instead.
+ * returned instead, followed by the parameters that were meant to fill the message.
  */
 package com.ixvodex.x3web.wawststserver.common;
 
@@ -25,6 +25,13 @@
 public static final String ERR_TOO_MANY_CALL = "too.many.call";
 public static final String ERR_NO_ADXRESULT_AVAILABLE = "no.adxresult.available";
 public static final String ERR_TESTER_ACTION_UNKNOWN = "tester.action.unknown";
+
+/**
+ * Parts of the text returned when a user message cannot be looked up. The parameter part is
+ * followed by the position of the parameter, counted from 1.
+ */
+private static final String NOT_FOUND_CODE = "Resource message not found - Code=";
+private static final String NOT_FOUND_PARAM = " - P";
 
 public CTsvcResources(File aFile, String aLang){
   super(aFile, aLang);
@@ -64,26 +71,49 @@
   catch (Exception e) {
     // Any exception from the lookup is swallowed and the code is put in the text, so a missing key
     // does not reach the caller as an exception.
-    return "Resource message not found - Code=" + aId;
+    return getUserMsgNotFound(aId);
   }
 }
 public String getUserMsg(String aId, String aAxis, String aNoMess, String aFault) {
+  String wText = null;
+  try {
+    wText = getMessage(aId);
+  }
+  catch (Exception e) {
+    // The fixed text has no place for the parameters, so they are written after the code.
+    return getUserMsgNotFound(aId, aAxis, aNoMess, aFault);
+  }
+
   String wMess = null;
-    // Parameters count only from the left: a later one is used only when every earlier one is
-    // non-null, so with aAxis null the raw message is returned even if aNoMess is set.
+    // In a message that was found, parameters count only from the left: a later one is used only
+    // when every earlier one is non-null, so with aAxis null the raw message is returned even if
+    // aNoMess is set.
     if ((aAxis != null) && (aNoMess != null) && (aFault != null)){
-    wMess = CStringFacilities.sprintf(getUserMsg(aId), aAxis, aNoMess, aFault);
+    wMess = CStringFacilities.sprintf(wText, aAxis, aNoMess, aFault);
   }  
   else if ((aAxis != null) && (aNoMess != null)){
-    wMess = CStringFacilities.sprintf(getUserMsg(aId), aAxis, aNoMess);
+    wMess = CStringFacilities.sprintf(wText, aAxis, aNoMess);
   }   
   else if (aAxis != null){
-      wMess = CStringFacilities.sprintf(getUserMsg(aId), aAxis);
+      wMess = CStringFacilities.sprintf(wText, aAxis);
   }
   else {
-    wMess = getUserMsg(aId);
+    wMess = wText;
   }
     
   return wMess;
 }
+/**
+ * Builds the text for a user message whose lookup failed: the code, then every non-null parameter
+ * with its position. A null parameter does not hide the ones after it.
+ */
+private String getUserMsgNotFound(String aId, String... aParams) {
+  StringBuilder wText = new StringBuilder(NOT_FOUND_CODE).append(aId);
+  for (int i = 0; i < aParams.length; i++) {
+    if (aParams[i] != null) {
+      wText.append(NOT_FOUND_PARAM).append(i + 1).append("=").append(aParams[i]);
+    }
+  }
+  return wText.toString();
 }
+}
